The story model only stores what the server sends, so every screen or download path that uses it has to work out the same things itself. It has to decide which of several unordered video or image renditions is the largest, whether to trust the video flag, and what to fall back to when a list is empty. It also has to turn the integer dimensions into an aspect ratio without int division, and decide whether an entry has already expired. The model should answer these questions itself, the same way every time, without changing how stories are parsed or stored.

Today every class in this model is a plain field holder. The header comment says so: no method does more than read or write one field, and every check and conversion falls to callers. For the nested beans that is fine as far as it goes. For ItemsBean it is a real gap, because the question a caller almost always asks of a story entry is "what do I download?", and the model gives no answer to it.

The entry's own comments show why the answer is not obvious. The video_resources list comes with no order, so the comment on VideoResourcesBean tells callers to compare config_width and config_height themselves. Images and videos sit in two separate lists. Nothing keeps is_video consistent with which list is filled. DimensionsBean warns that an aspect ratio in int arithmetic collapses to 0. Each of these warnings points at logic that belongs to this model's own job. Each caller now has to rewrite that logic, and each copy can quietly differ, for example by taking index 0 as "the best" rendition.

I want the model itself to pick the largest video rendition and the largest image rendition. It should resolve one download address per entry, say whether that address is a video, test expiry against a given time, and give a floating-point aspect ratio. At the story level I want two collectors: the addresses of all entries, and the entries still live at a given time. That answers the common questions once, in the place that knows the data's shape.

Naming matters more here than usual. These classes are almost certainly filled by a JSON binder. Gson reads fields and would not care about methods. A getter-based binder such as Jackson would treat any new getX or isX method as a property, and would then write it out or expect it on input. So every new method is named without a get, is or set prefix: pickBestVideo, pickBestImage, pickMediaUrl, deliversVideo, hasExpired, pixelCount, aspectRatio, collectMediaUrls and collectLiveItems. None of them looks like a property to bean introspection. No field, getter or setter changes, so parsing and any stored form stay exactly as they are. The one private helper, isBlank, is static and takes an argument, so it cannot be mistaken for an accessor either.

The two resource classes are unrelated types, as the DisplayResourcesBean comment says. I could give them a shared interface and write one generic "pick largest" routine. That would change the type hierarchy of classes the binder instantiates, for a saving of about ten lines. I prefer to give each class its own pixelCount and write the two short selection loops side by side. pixelCount multiplies in long after casting config_width, so two large int dimensions cannot overflow. It reads 0 while either dimension is unset, so an entry with no size info never beats one that has it.

Selection skips null entries and entries whose src is null or only whitespace, since such a rendition cannot be downloaded anyway. The comparison is strictly greater, so among equal sizes the first in list order wins. That keeps the result stable for identical input. A null or empty list, or one with no usable src, gives null.

pickMediaUrl follows the flag. When is_video is true it prefers the best video src. If there is none, it falls back to the best image src and then to display_url, and finally to null when even display_url is blank. When is_video is false it never looks at video_resources. I considered letting a non-video entry fall through to videos, but that would guess at inconsistent data and hand the caller a file type the flag denies. deliversVideo reports exactly whether pickMediaUrl took the video branch: is_video and a usable video rendition exist. A caller can then choose a file name or a player without repeating the test.

Take an example entry with is_video true and video_resources holding 640 by 1136 at address a, then 720 by 1280 at address b. display_resources holds 1080 by 1920 at address c. Today the model offers nothing, and a caller that takes the first rendition downloads a. With the new lines, pickBestVideo compares 727040 against 921600 and returns b, pickMediaUrl returns b, and deliversVideo is true. If the same entry came with an empty video_resources, pickMediaUrl would return c and deliversVideo would be false. That is the case the ItemsBean comment warned about, and it now has one defined outcome.

For expiry, expiring_at_timestamp is an int that reads 0 until set. hasExpired takes a time in seconds since the epoch as a long and widens the field to long for the comparison. It treats 0 as "never set", so such an entry never counts as expired. Otherwise the entry is expired when now is at or past the stored time. For an expiring_at_timestamp of 1700000000, a now of 1699999999 gives false and a now of 1700000000 gives true. Passing the time in, rather than reading a clock, keeps the model pure and easy to test.

aspectRatio on DimensionsBean returns 0.0 when height is zero or negative, and otherwise width divided by height in double. For width 1080 and height 1920 it gives 0.5625, where plain int division would give 0. For an unset bean it gives 0.0 instead of throwing or producing infinity. The class comment is rewritten to point at this method, because its old advice to callers would now be stale.

At the story level, collectMediaUrls walks items in order and skips null entries and entries whose pickMediaUrl is null. It returns a fresh list every call, so the sharing of the items list described in the header does not leak into the result. It treats a null items list as empty, which is what the field comment on items asked callers to handle by hand. That comment gains a sentence saying the collectors already do this. collectLiveItems does the same walk with hasExpired and returns the live entries themselves, so a caller can both filter and then ask each one for its address. Both need ArrayList, which means one new import next to List.

Several comments become false and must be mended. The header no longer holds, because helpers now do more than read a field. The ItemsBean note that nothing reconciles is_video with the lists must now mention pickMediaUrl. The VideoResourcesBean comment should point at pixelCount and pickBestVideo rather than tell callers to compare dimensions themselves. DisplayResourcesBean should note that it offers the same pixelCount. The DimensionsBean comment should describe aspectRatio. The int-timestamp comment stays true, since the field type does not change.

Tests should pin down several things. The largest rendition wins regardless of position, and equal sizes resolve to the first one. Renditions with a blank src are skipped. The fallback chain runs from video to image to display_url to null. A false is_video never yields a video address even when videos are present. deliversVideo agrees with pickMediaUrl in each of those cases. hasExpired returns false for 0 and flips exactly at the stored second. aspectRatio returns 0.5625 for 1080 by 1920 and 0.0 for a zero height. Both collectors return an empty list for null items, skip null entries, keep order, and hand back a list whose changes do not reach the story. A parse round trip should also show that no new property appears in the bound JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds a story result as private fields behind getter and setter pairs. The root has a UserBean
  * holding only a username, plus a list of ItemsBean; each item carries its display images, video
- * resources, owner, dimensions and tappable overlays. No method does more than read or write one
- * field, so every check and conversion falls to callers. Setters store references as given, so a
- * list passed in stays shared with the caller, and later changes show through the getters. Unset
- * fields read as false, 0, 0.0 or null, according to their type.
+ * resources, owner, dimensions and tappable overlays. Getters and setters do no more than read or
+ * write one field, so checks on stored values fall to callers. A few helpers, named without a get,
+ * is or set prefix so that bean introspection does not take them for properties, pick the largest
+ * rendition, resolve the address to download, test expiry and compute an aspect ratio. Setters
+ * store references as given, so a list passed in stays shared with the caller, and later changes
+ * show through the getters. Unset fields read as false, 0, 0.0 or null, according to their type.
  */
 package com.pelbenex.insave.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicUkiStory {
@@ -15,7 +18,8 @@
 
     private UserBean user;
     /**
-     * Null until setItems runs, so callers must check before iterating.
+     * Null until setItems runs, so callers must check before iterating. collectMediaUrls and
+     * collectLiveItems already treat a null list as empty.
      */
     private List<ItemsBean> items;
 
@@ -39,9 +43,51 @@
     }
 
     /**
+     * Returns the address to download for every entry, in list order, as given by
+     * ItemsBean.pickMediaUrl. Null entries and entries without an address are skipped, and a null
+     * items list gives an empty result. The returned list is new on every call, so changing it
+     * does not touch this story.
+     */
+    public List<String> collectMediaUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (items == null) {
+            return urls;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.pickMediaUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the entries that have not expired at nowEpochSeconds, a time in seconds since the
+     * epoch, in list order. Null entries are skipped, a null items list gives an empty result, and
+     * the returned list is new on every call.
+     */
+    public List<ItemsBean> collectLiveItems(long nowEpochSeconds) {
+        List<ItemsBean> live = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return live;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.hasExpired(nowEpochSeconds)) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    /**
      * One story entry. Images and videos sit in separate lists, display_resources and
      * video_resources, with is_video as a separate flag; nothing here keeps the flag consistent
-     * with which lists are filled.
+     * with which lists are filled. pickMediaUrl reconciles them when choosing what to download:
+     * the flag decides whether videos are tried at all, and empty lists fall back in a fixed order.
      */
     public static class ItemsBean {
 
@@ -233,6 +279,89 @@
 
         public void set__typename(String __typename) {
             this.__typename = __typename;
+        }
+
+        /**
+         * Returns the video rendition with the most pixels, or null when video_resources is null,
+         * empty or holds no entry with a non-empty src. Renditions of equal size keep list order,
+         * so the first of them wins.
+         */
+        public VideoResourcesBean pickBestVideo() {
+            if (video_resources == null) {
+                return null;
+            }
+            VideoResourcesBean best = null;
+            for (VideoResourcesBean candidate : video_resources) {
+                if (candidate == null || isBlank(candidate.getSrc())) {
+                    continue;
+                }
+                if (best == null || candidate.pixelCount() > best.pixelCount()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the image rendition with the most pixels, or null when display_resources is
+         * null, empty or holds no entry with a non-empty src. Renditions of equal size keep list
+         * order, so the first of them wins.
+         */
+        public DisplayResourcesBean pickBestImage() {
+            if (display_resources == null) {
+                return null;
+            }
+            DisplayResourcesBean best = null;
+            for (DisplayResourcesBean candidate : display_resources) {
+                if (candidate == null || isBlank(candidate.getSrc())) {
+                    continue;
+                }
+                if (best == null || candidate.pixelCount() > best.pixelCount()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the address to download for this entry. When is_video is true the largest video
+         * rendition comes first; every entry then falls back to the largest image rendition and
+         * finally to display_url. Videos are never used when is_video is false. Returns null when
+         * none of these holds a non-empty address.
+         */
+        public String pickMediaUrl() {
+            if (is_video) {
+                VideoResourcesBean video = pickBestVideo();
+                if (video != null) {
+                    return video.getSrc();
+                }
+            }
+            DisplayResourcesBean image = pickBestImage();
+            if (image != null) {
+                return image.getSrc();
+            }
+            return isBlank(display_url) ? null : display_url;
+        }
+
+        /**
+         * Tells whether pickMediaUrl returns a video address, which holds exactly when is_video is
+         * true and pickBestVideo finds a rendition.
+         */
+        public boolean deliversVideo() {
+            return is_video && pickBestVideo() != null;
+        }
+
+        /**
+         * Tells whether the entry has expired at nowEpochSeconds, a time in seconds since the
+         * epoch. The entry expires once nowEpochSeconds reaches expiring_at_timestamp. A value of
+         * 0 means the time was never set, so such an entry never counts as expired.
+         */
+        public boolean hasExpired(long nowEpochSeconds) {
+            return expiring_at_timestamp != 0 && nowEpochSeconds >= expiring_at_timestamp;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -343,9 +472,8 @@
         }
 
         /**
-         * One playable rendition. The code gives the list no order, so a caller choosing a
-         * rendition must compare config_width and config_height itself rather than rely on
-         * position.
+         * One playable rendition. The code gives the list no order, so a rendition is chosen by
+         * comparing pixelCount, as ItemsBean.pickBestVideo does, rather than by position.
          */
         public static class VideoResourcesBean {
 
@@ -355,6 +483,14 @@
             private int config_width;
             private int config_height;
 
+            /**
+             * Returns config_width times config_height, computed in long so that large dimensions
+             * cannot overflow int. Reads 0 while either dimension is unset.
+             */
+            public long pixelCount() {
+                return (long) config_width * config_height;
+            }
+
             public String getSrc() {
                 return src;
             }
@@ -434,7 +570,8 @@
         /**
          * The image counterpart of VideoResourcesBean, with the same src, config_width and
          * config_height but no mime_type or profile. The two classes are unrelated types, so
-         * shared handling needs separate code for each.
+         * shared handling needs separate code for each; both offer pixelCount, computed the same
+         * way, and ItemsBean.pickBestImage picks among these by it.
          */
         public static class DisplayResourcesBean {
 
@@ -442,6 +579,14 @@
             private int config_width;
             private int config_height;
 
+            /**
+             * Returns config_width times config_height, computed in long so that large dimensions
+             * cannot overflow int. Reads 0 while either dimension is unset.
+             */
+            public long pixelCount() {
+                return (long) config_width * config_height;
+            }
+
             public String getSrc() {
                 return src;
             }
@@ -468,14 +613,25 @@
         }
 
         /**
-         * Both values are int and read 0 until set. An aspect-ratio calculation must guard against
-         * a zero height and convert to double first: 1080 / 1920 in int arithmetic gives 0, while
-         * 1080.0 / 1920 gives 0.5625.
+         * Both values are int and read 0 until set. aspectRatio guards against a zero height and
+         * divides in double: 1080 / 1920 in int arithmetic gives 0, while aspectRatio gives 0.5625
+         * for a width of 1080 and a height of 1920.
          */
         public static class DimensionsBean {
 
             private int height;
             private int width;
+
+            /**
+             * Returns width divided by height in floating point, or 0.0 when height is zero or
+             * negative, as it is while unset.
+             */
+            public double aspectRatio() {
+                if (height <= 0) {
+                    return 0.0;
+                }
+                return (double) width / height;
+            }
 
             public int getHeight() {
                 return height;
